The level can open with the picture already in order, because the shuffle is allowed to return the solved arrangement. The player then sees a finished image while the timer runs, and no win is recognised until they move a tile. Every level should start scrambled.

scramble runs a Fisher–Yates pass over tileList. For each i from 15 down to 1 it swaps cell i with a random cell from 0 to i. The comment on it already says that every order is equally likely, including the solved one. isSolved is only consulted inside swap, after a move. So when the shuffle happens to produce "0" through "15" in order, display draws the complete picture and the timer keeps counting. Nothing clears mudar, because no swap has happened. The player has to break the picture and rebuild it to win, or simply runs out the 60 ticks and lands on Perder while looking at a solved image. The odds are small, one in 16 factorial, but the outcome is nonsensical when it happens, and the current code does nothing to prevent it.

The simplest fix is to repeat the shuffle while the result is solved, using isSolved, which already defines "solved" for this level. Rejecting only the identity keeps the remaining orders equally likely, so the shuffle stays unbiased. I prefer this to patching the result, such as swapping two fixed cells when the shuffle comes out solved. That would make one particular arrangement twice as likely and adds a special case.

isSolved reads the static tileList, which init fills just before scramble in onCreate, so the check sees the array being shuffled. The loop ends as soon as any non-identity order appears, which is almost always on the first pass. The onCreate ordering and the timer are untouched. The method comment needs correcting, since "including the solved one" will no longer be true. A test should check that the tiles are never in order straight after scramble. That check can only be made by forcing the identity, for example with a seeded or stubbed random source.

Example: if the random draws leave tileList as "0","1",…,"15", today the grid shows the finished picture with the bar still filling. With the change, that result is discarded and the pass repeats. A draw that gives "1","0","2",…,"15" is kept on the first pass in both versions.

@@ -219,19 +219,23 @@
 
     /**
      * Fisher–Yates shuffle: for each i from 15 down to 1 it swaps cell i with a random cell from 0
-     * to i, so every order is equally likely, including the solved one.
+     * to i. The pass is repeated while it leaves the tiles in solved order, because only swap
+     * checks for a solve and the level would otherwise open already finished; every other order
+     * stays equally likely.
      */
     private void scramble() {
 
         int index;
         String temp;
         Random random = new Random();
-        for (int i = tileList.length - 1; i > 0; i--) {
-            index = random.nextInt(i + 1);
-            temp = tileList[index];
-            tileList[index] = tileList[i];
-            tileList[i] = temp;
-        }
+        do {
+            for (int i = tileList.length - 1; i > 0; i--) {
+                index = random.nextInt(i + 1);
+                temp = tileList[index];
+                tileList[index] = tileList[i];
+                tileList[i] = temp;
+            }
+        } while (isSolved());
     }
 
     private void setDimensions() {
